When the lock settings are written out, a flag that is off simply disappears from the element, so the markup cannot state that something is unlocked; it can only stay silent about it. Anyone who compares written files attribute by attribute, or feeds them to a tool that expects every lock to be spelled out, has no way to ask for that. Let callers choose, per lock object, to have all six flags written with their actual value, on or off. Unless a caller asks for it, the written markup must stay exactly as it is today.

writeTo guards each of the six lock attributes with the flag itself: noGrp is written only if noGroup is true, and the same goes for noDrilldown, noSelect, noChangeAspect, noMove and noResize. The value passed on is a conditional that picks "1" or "0", but inside that guard the flag is always true, so "0" can never be chosen. The value side is ready to express an unlocked state, and the guard stops it from ever doing so.

An absent flag and a false flag mean the same to this class, since the header comment says that both constructors clear the flags before any attributes are read. The short form is therefore correct as a default. What is missing is a way to be explicit. A consumer that looks for noMove and finds nothing has to know the default, and a comparison between two files sees an attribute vanish where a lock was merely switched off. That is a need of particular callers, so I want it as a choice on the object.

Take a lock object where only noSelect is true. At present the only lock attribute written is noSelect with "1". With the new setting off, each guard reads as the flag or false, which is the flag, so the result is identical. With the setting on, every guard passes and the six attributes come out in their existing order: noGrp "0", noDrilldown "0", noSelect "1", noChangeAspect "0", noMove "0", noResize "0". An object with no locks at all goes from no lock attributes to six of them, each "0".

I considered remembering, for each flag, whether its attribute was present on input, and writing "0" only for those. That would reproduce a source document more closely, but it needs six extra pieces of state, and every setter would have to decide what it does to them. It would also alter the output for documents that carry an explicit "0" today without any caller having asked. A single boolean covers the stated need and keeps the decision with the caller. Changing the guards unconditionally is out for the same reason: it would alter the markup of every file with a graphic frame lock that has any of the six flags off.

The default matters because of who uses this class. The non-visual graphic frame properties build the locks either from a reader or empty and then call writeTo for graphicFrameLocks, and the shape lock copier sets individual flags from its own lock objects. Neither knows of the new setting, so a plain boolean field that starts false leaves both with what they get now. I keep writeTo's signature as it is and put the choice on the object, because that existing call should not have to change to leave the option off.

The setting is not part of the markup. No attribute feeds it, so an object parsed from a file that spells out all six flags still starts with it off, and a caller who wants the explicit form has to ask again. I say so in the field's comment, since someone could otherwise expect it to survive a round trip. The extension list is unaffected: it stays behind its own null check and is still written after the flags.

Three existing comments stop being accurate once this is in place. The header says writeTo emits only true flags, the note above the first guard says a false flag is never written, and the description of setNoGroup says that setting false omits noGrp. Each needs the exception spelled out, otherwise the documentation contradicts the option.

A test should pin the default first: one flag on, setting untouched, exactly one lock attribute written. Then the same object with the setting on should give six attributes, with "1" only for the flag that is on. It is also worth switching the setting back off and checking that the short form returns, and checking that an extension list still follows the flags in both modes.

@@ -2,8 +2,9 @@
  * Models group shape locks: six on/off flags read from attributes and an optional extension list
  * read from a child element. Both constructors clear the flags. The reading constructor then
  * handles attributes first and children second. writeTo emits only the flags that are true,
- * followed by the extension list if present. It declares the DrawingML namespace on the element
- * when the writer does not already map it to "a".
+ * or all six of them after setWriteFalseFlags(true), followed by the extension list if present. It
+ * declares the DrawingML namespace on the element when the writer does not already map it to
+ * "a".
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -21,6 +22,11 @@
 	private boolean noMove;
 	private boolean noResize;
 	/**
+	 * Whether writeTo also writes the flags that are false. This is a setting of the object and not
+	 * part of the markup: no attribute is read into it, and it starts out false.
+	 */
+	private boolean writeFalseFlags;
+	/**
 	 * Stays null unless read from a child element or given through setExtLst. writeTo skips it
 	 * when null.
 	 */
@@ -119,19 +125,19 @@
 			writer.writeStartElement(elementName, prefix, "http://schemas.openxmlformats.org/drawingml/2006/main");
 		else
 			writer.writeStartElement(elementName, prefix, null);
-		// A false flag is never written, and a true one is always written as "1". The same holds
-		// for each flag below.
-		if (noGroup)
+		// A true flag is always written as "1". A false one is left out, or written as "0" when
+		// writeFalseFlags is set. The same holds for each flag below.
+		if (noGroup || writeFalseFlags)
 			writer.writeMappedAttribute("noGrp", noGroup ? "1" : "0");
-		if (noDrilldown)
+		if (noDrilldown || writeFalseFlags)
 			writer.writeMappedAttribute("noDrilldown", noDrilldown ? "1" : "0");
-		if (noSelect)
+		if (noSelect || writeFalseFlags)
 			writer.writeMappedAttribute("noSelect", noSelect ? "1" : "0");
-		if (noChangeAspect)
+		if (noChangeAspect || writeFalseFlags)
 			writer.writeMappedAttribute("noChangeAspect", noChangeAspect ? "1" : "0");
-		if (noMove)
+		if (noMove || writeFalseFlags)
 			writer.writeMappedAttribute("noMove", noMove ? "1" : "0");
-		if (noResize)
+		if (noResize || writeFalseFlags)
 			writer.writeMappedAttribute("noResize", noResize ? "1" : "0");
 		if (extLst != null)
 			extLst.writeTo("a", writer, "extLst");
@@ -139,6 +145,23 @@
 	}
 	
 	/**
+	 * Whether writeTo writes false flags as "0" and does not leave them out. False by default.
+	 */
+	public final boolean getWriteFalseFlags()
+	{
+		return writeFalseFlags;
+	}
+	
+	/**
+	 * Setting true makes writeTo write all six flags, each as "1" or "0". Setting false brings back
+	 * the short form, in which only the true flags are written.
+	 */
+	public final void setWriteFalseFlags(boolean writeFalseFlags)
+	{
+		this.writeFalseFlags = writeFalseFlags;
+	}
+	
+	/**
 	 * Casts to ExtensionList2, so passing any other ExtensionBase subtype throws
 	 * ClassCastException. Passing null clears the list.
 	 */
@@ -157,7 +180,8 @@
 	}
 	
 	/**
-	 * Setting false makes writeTo omit the "noGrp" attribute.
+	 * Setting false makes writeTo omit the "noGrp" attribute, or write it as "0" when
+	 * writeFalseFlags is set.
 	 */
 	public final void setNoGroup(boolean noGroup)
 	{
